In the marketplace detail screen, some behaviour is written out twice. The failure screen and the HTML viewer each build an intent, start it and finish the activity in their own way, so a change to how we leave this screen has to be made in both. The header and the sustainability footer also each repeat the rule that a missing title or description keeps the current text. Please have each of these behaviours defined in one place. Nothing visible should change: same destinations, same extras, same texts, and existing public functions keep their signatures.

There are two pairs of near-identical code in this activity. The first pair is the two exits, showErrorScreen and openHtmlViewer. The second pair is the two text setters, setHeaderTexts and setFooterTexts. In both pairs the shared part is a rule about the screen, and nothing in the code ties the two copies together.

For the exits, the rule is that opening the next screen also ends this one. showErrorScreen creates an Intent for FinishAnimationActivity, adds two extras inside apply, calls startActivity and then finish. openHtmlViewer creates an Intent for DefaultHtmlViewerActivity, adds four extras through repeated intent.putExtra calls, calls startActivity and then finishes through this@DetalleMarketplaceActivity. The steps are the same, but the different spelling hides that. If someone adds a third exit, or wants a transition or a flag on every exit, they have to notice both copies, and forgetting finish would leave this activity on the back stack.

For the texts, the rule is that null means "keep what is there". setHeaderTexts checks title and description separately and assigns only the non-null ones. setFooterTexts does exactly the same on the other header view, and its comment can only say that it follows the same null rule as the header. A comment that points to another function to explain a rule is a good sign that the rule should have its own function.

I will give the exits one private function, leaveTo, which takes the destination class and a block that configures the Intent. It starts the activity and then finishes, in that order, as both functions do today. showErrorScreen and openHtmlViewer then say only where they go and which extras they send. I type the destination as Class<out Activity> rather than Class<*>, so that a class that is not an activity is rejected at compile time. That needs an import of android.app.Activity.

I considered passing a finished Intent to the shared function instead of a class and a block. That would also remove the repeated startActivity and finish, but both callers would still build the Intent themselves and keep a local variable for it. With a block that has the Intent as its receiver, the extras read as a plain list of putExtra calls, which is already how showErrorScreen writes them.

For the texts I will add applyTexts, which receives the two nullable strings and two setter lambdas. The simpler signature would take the header view itself. However, the type of headerView does not appear in these functions, and I would have to check that headerBinding and headerSostenibleBinding expose the same class. They probably do, but lambdas avoid relying on it, and each caller still shows which view it writes to. The binding is also still read only when there is a value to assign, just as it is now.

I am leaving setSealImage alone. It is already a single call to loadBitmap with its own image view and fallback drawable, so wrapping it would add a layer without removing a rule. The same reasoning sets the limit for the whole change: I only extract something when two functions state the same decision, not when they merely look alike.

Take setHeaderTexts with the title "Oferta" and a null description. Today the first check passes, so the header title becomes "Oferta"; the second check fails, so the description keeps its current text. With applyTexts, setTitle is called with "Oferta" and setDescription is not called, so the result is the same. An empty string is not null, so it clears the text both today and afterwards. If both values are null, neither lambda runs and the header is untouched.

Now take openHtmlViewer with the url "u" and the token "t". Today it sends INTENT_DESTINO with the JSON of a content object whose destino is "u" and whose extra header carries "t". It also sends false for INTENT_MOSTRAR_ATRAS and INTENT_MOSTRAR_CERRAR, and the simple name of UrlNavigationHandler as the custom behaviour type. Afterwards the same four extras go to the same activity, and this one finishes. The only internal difference is that the content object is built before the Intent exists. That does not matter, because building it does not use the Intent. If toJson were to throw, nothing would have been started in either version.

The failure path is just as direct. showErrorScreen sends finish_screen with "marketplace_detalles" and success with false, both before and after. Its documentation currently also explains the finish and the back stack. That explanation moves to leaveTo, where the behaviour now lives, and showErrorScreen keeps only the sentence about the failed result. The null rule gets its comment on applyTexts in the same way, so the comments in the header and footer setters are no longer needed.

Other code should notice nothing. setHeaderTexts, setFooterTexts and openHtmlViewer keep their names, parameters and visibility, and both new functions are private. The alliances category activity and the navigator open this screen with a plain Intent that has no extras, and that keeps working because nothing about how the screen is entered changes.

A test should pin down the two rules rather than the helpers. For the exits, it should check for each one that the started Intent has the expected component and extras, and that the activity is finishing afterwards. For the texts, it should cover title only, description only, both and neither, on the header and on the footer, starting from known texts so that a kept value can be told apart from a cleared one. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.marketplace
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -58,9 +59,12 @@
 
     // region Header
     fun setHeaderTexts(title: String?, description: String?) {
-        // A null title or description keeps the header's current text rather than clearing it.
-        if (title != null) binding.headerBinding.headerView.title = title
-        if (description != null) binding.headerBinding.headerView.description = description
+        applyTexts(
+            title,
+            description,
+            setTitle = { binding.headerBinding.headerView.title = it },
+            setDescription = { binding.headerBinding.headerView.description = it }
+        )
     }
 
     fun setMainImage(url: String?) {
@@ -105,42 +109,49 @@
     }
 
     /**
-     * Flags a failed marketplace_detalles result for the finish screen, then finishes so this
-     * activity leaves the back stack.
+     * Starts the destination with the extras added by configure, then finishes so this activity
+     * leaves the back stack. The failure screen and the HTML viewer are both opened through here.
+     */
+    private fun leaveTo(destination: Class<out Activity>, configure: Intent.() -> Unit) {
+        startActivity(Intent(this, destination).apply(configure))
+        finish()
+    }
+
+    /**
+     * Flags a failed marketplace_detalles result for the finish screen.
      */
     private fun showErrorScreen() {
-        val intent = Intent(this, FinishAnimationActivity::class.java)
-        intent.apply {
+        leaveTo(FinishAnimationActivity::class.java) {
             putExtra("finish_screen", "marketplace_detalles")
             putExtra("success", false)
         }
-        startActivity(intent)
-        finish()
     }
 
     fun openHtmlViewer(url: String, token: String)
     {
-        val intent = Intent(this@DetalleMarketplaceActivity, DefaultHtmlViewerActivity::class.java)
         // The token is sent as an extra x-ibd-token request header for the URL, and the
         // destination is passed serialized as JSON.
         val content = DefaultHtmlViewerActivity.HtmlContentExtra(tipoDestino = SalidaInfoViewModel.TipoContenido.URL,
             destino = url,
             cabecerasAdicionales = mapOf("x-ibd-token" to token))
-        intent.putExtra("INTENT_DESTINO", content.toJson())
-        // The viewer hides back and close, and is told by simple class name to use
-        // UrlNavigationHandler.
-        intent.putExtra("INTENT_MOSTRAR_ATRAS", false)
-        intent.putExtra("INTENT_MOSTRAR_CERRAR", false)
-        intent.putExtra("INTENT_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE", UrlNavigationHandler::class.simpleName)
-        startActivity(intent)
-        this@DetalleMarketplaceActivity.finish()
+        leaveTo(DefaultHtmlViewerActivity::class.java) {
+            putExtra("INTENT_DESTINO", content.toJson())
+            // The viewer hides back and close, and is told by simple class name to use
+            // UrlNavigationHandler.
+            putExtra("INTENT_MOSTRAR_ATRAS", false)
+            putExtra("INTENT_MOSTRAR_CERRAR", false)
+            putExtra("INTENT_CUSTOM_BEHAVIOUR_WEBVIEW_TYPE", UrlNavigationHandler::class.simpleName)
+        }
     }
 
     // region Footer
     fun setFooterTexts(title: String?, description: String?) {
-        // Same null rule as the header: missing values keep existing text.
-        if (title != null) binding.headerSostenibleBinding.headerView.title = title
-        if (description != null) binding.headerSostenibleBinding.headerView.description = description
+        applyTexts(
+            title,
+            description,
+            setTitle = { binding.headerSostenibleBinding.headerView.title = it },
+            setDescription = { binding.headerSostenibleBinding.headerView.description = it }
+        )
     }
 
     fun setSealImage(url: String?) {
@@ -153,4 +164,18 @@
         }
     }
     // endregion
+
+    /**
+     * Null rule shared by the header and the footer: a null title or description keeps the
+     * view's current text rather than clearing it.
+     */
+    private fun applyTexts(
+        title: String?,
+        description: String?,
+        setTitle: (String) -> Unit,
+        setDescription: (String) -> Unit
+    ) {
+        if (title != null) setTitle(title)
+        if (description != null) setDescription(description)
+    }
 }
